The new-message sound and vibration switches are either on or off all day. A user who wants silence at night has to turn them off every evening and back on every morning. We want a daily quiet period, kept with the other settings, during which both switches read as off. Their stored values must survive, and the ringtone choice and message preview must not change. The period may run past midnight. It can be set, read back, removed, and checked for any minute of the day. Impossible times are rejected. With no period set, everything behaves as today.

Today isNewmsgVibration and isNewmsgRingmode each return one stored boolean, with a default from YYIMConfigConstants. Nothing in either answer depends on the time. If vibration is stored as true, the method returns true at 12:00 and again at 23:30. The only way to get a silent night is to store false and remember to store true again in the morning. That is the gap: the settings know whether to make noise, but not when.

The place to close it is inside those two getters. Whatever builds the notification probably asks them just before it rings or vibrates, so an answer that takes the clock into account reaches that code without a new call. A separate question that every notifying caller had to remember to ask would be easier to overlook, and one forgotten place would still ring at night.

I do not want to reach the same result by writing false into the two preferences when the period starts and true when it ends. That needs a timer, and it loses the user's own choice: someone who keeps vibration off permanently would find it on every morning. Combining the stored switch with the clock at read time leaves the stored value alone. A switch that is off stays off, and one that is on reads as off only while the period runs.

Only sound and vibration are affected. The preview switch decides what a notification shows, not whether it makes noise, and YYIMChatManager reads it for its own purpose, so it keeps its present answer. The ringtone getter must stay as it is too. Its comment says null stands for the system's notification sound, so returning null at night would pick a different sound instead of silence.

The period has to live in the preference store and not in a field. YYIMChatManager and JUMPHelper each create their own YYIMSettings, so a field set on one instance would be unknown to the other and would be gone after a restart. The message notify listener is the one thing this class deliberately keeps in memory, and I want it to stay the only one.

For the times I use the minute of the day, from 0 to 1439. It is a plain int, it needs no parsing, and a time picker that gives hour and minute converts to it with one multiplication. Text such as "22:00" would bring formats and parse failures into a class that mostly hands values through. The start belongs to the period and the end does not, so a period ending at 07:00 lets the 07:00 message ring.

Both bounds go into a single stored int, start times 1440 plus end. With two keys, a message arriving between the two writes could be judged against the new start and the old end. With one value a reader sees either the old period or the new one. The largest possible value is 1439 * 1440 + 1439, which is 2073599 and fits an int easily. The cost is that the stored number is less readable, so the comment on the key explains how it is built.

Midnight is the case most likely to go wrong, because the ordinary night period has a start greater than its end. Take 22:00 to 07:00, that is 1320 and 420, stored as 1901220. Dividing by 1440 gives 1320 and the remainder is 420. Testing that the minute is at least 1320 and also below 420 could never succeed. When the start is after the end, the test has to be that the minute is at or after the start, or before the end.

With that period and vibration stored as true, the present getter returns true at 23:30. The new one computes minute 1410, which is at least 1320, and returns false. At 07:00 the minute is 420, neither at or after 1320 nor below 420, so the getter returns true again. For a daytime period of 13:00 to 14:00, or 780 to 840, the start is not after the end and both conditions must hold: 13:30 is minute 810 and silent, while 14:00 is minute 840 and audible.

Equal bounds need a decision, since 480 to 480 could mean all day or never. The half-open rule gives an empty period, and I keep that and say so in the documentation. Someone who wants no noise at all already has the two switches, whereas a phone that falls silent for good because of a careless pair of times would be hard to explain. A bound outside 0 to 1439 is a caller's mistake, and 1440 as an end would also spill into the packed start. It therefore raises IllegalArgumentException before anything is stored.

When no period is stored, the read falls back to -1, which cannot be a packed pair because the smallest pair is 0. The check then answers false and both getters return exactly the stored switch, so existing installations notice nothing. Removing a period writes that same -1, because I would rather use a plain int write than depend on a removal call in the preference class that I would have to check first. Reading a bound back gives -1 as well.

The current minute comes from Calendar in the device's time zone, since a user means local time by night. It is computed on each call, like the settings themselves, so travelling or changing the clock takes effect at the next message. The check for a given minute is separate from the one that reads the clock. That lets a test pass 1410 or 420 directly instead of waiting for the right hour.

Some descriptions have to change with this. The opening comment says every getter falls back to the default in YYIMConfigConstants, and the class comment says every value sits under a key from there. The new key and its default live in this class, so both comments need the exception. One risk remains to be checked elsewhere: a settings screen that draws its checkboxes from these two getters would show them unticked at night. Such a screen should read the stored preference. The new key's text must also not already be in use in the preference store.

Tests should pin the edges. For 1320 to 420, minutes 1319 and 420 are audible, while 1320, 1439, 0 and 419 are quiet. For 780 to 840, 780 is quiet and 840 is not. Equal bounds are never quiet, and -1 and 1440 are rejected with the earlier period intact. After removal both bounds read -1 and no minute is quiet. A switch stored as false must stay false outside the period, and a period set through one instance must be visible through another.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the IM's settings: server addresses and ports, the app's enterprise and
- * application ids, the new-message notification switches, the offline-message version and the
- * flags for data already loaded. Every getter asks YYIMPreferenceConfig again and falls back to
- * the default in YYIMConfigConstants. Every setter writes straight through. The only thing held
+ * application ids, the new-message notification switches, the daily quiet hours that silence
+ * them, the offline-message version and the flags for data already loaded. Every getter asks
+ * YYIMPreferenceConfig again and falls back to the default in YYIMConfigConstants, or for the
+ * quiet hours to the one in this class. Every setter writes straight through. The only thing held
  * here is the message notify listener, which lives only in this object.
  */
 package com.galnovex.sns.im.core;
@@ -12,15 +13,33 @@
 
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
 import com.galnovex.sns.im.util.message.YYMessageNotifyListener;
+
+import java.util.Calendar;
 
 /**
  * IM配置参数
  * <p>
  * Each value is read from YYIMPreferenceConfig under its YYIMConfigConstants key at every call,
- * with the default given there, so a value the app stores takes effect on the next read.
+ * with the default given there, so a value the app stores takes effect on the next read. The
+ * quiet hours are read the same way, but under a key and default of this class; while they run,
+ * the vibration and ring switches read as off.
  */
 public class YYIMSettings {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** A minute of the day runs from 0 to one less than this. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Key of the quiet hours. Both bounds share one int, start * MINUTES_PER_DAY + end, so a
+	 * reader never sees a new start together with an old end.
+	 */
+	private static final String QUIET_HOURS = "newmsg_quiet_hours";
+
+	/** Stored, and returned for either bound, when there are no quiet hours. */
+	private static final int QUIET_HOURS_UNSET = -1;
+
 	/**
 	 * Kept only in memory on this instance, unlike every other setting here; it is not persisted
 	 * and stays null until setMessageNotifyListener is called.
@@ -33,6 +52,18 @@
 	 */
 	private static YYIMPreferenceConfig config() {
 		return YYIMPreferenceConfig.getInstance();
+	}
+
+	/** The present minute of the day in the device's time zone. */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("not a minute of the day: " + minute);
+		}
 	}
 
 	public String getImServer() {
@@ -137,12 +168,16 @@
 		return config().getBoolean(YYIMConfigConstants.NEWMSG_PREVIEW, YYIMConfigConstants.DEFAULT_NEWMSG_PREVIEW);
 	}
 
+	/** Whether a new message may vibrate now: the stored switch, but false in the quiet hours. */
 	public boolean isNewmsgVibration() {
-		return config().getBoolean(YYIMConfigConstants.NEWMSG_VIBRATION, YYIMConfigConstants.DEFAULT_NEWMSG_VIBRATION);
-	}
-
+		return config().getBoolean(YYIMConfigConstants.NEWMSG_VIBRATION, YYIMConfigConstants.DEFAULT_NEWMSG_VIBRATION)
+				&& !isQuietAt(currentMinuteOfDay());
+	}
+
+	/** Whether a new message may ring now: the stored switch, but false in the quiet hours. */
 	public boolean isNewmsgRingmode() {
-		return config().getBoolean(YYIMConfigConstants.NEWMSG_RINGMODE, YYIMConfigConstants.DEFAULT_NEWMSG_RINGMODE);
+		return config().getBoolean(YYIMConfigConstants.NEWMSG_RINGMODE, YYIMConfigConstants.DEFAULT_NEWMSG_RINGMODE)
+				&& !isQuietAt(currentMinuteOfDay());
 	}
 
 	/** The ringtone chosen for new messages, or null for the system's notification sound. */
@@ -155,6 +190,53 @@
 		return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
 	}
 
+	/**
+	 * Sets the daily quiet hours, from startMinute up to but not including endMinute, both as
+	 * minutes of the day. A start after the end makes them run past midnight; equal bounds cover
+	 * no minute at all.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a minute of the day; nothing is stored
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		config().setInt(QUIET_HOURS, startMinute * MINUTES_PER_DAY + endMinute);
+	}
+
+	/** Removes the quiet hours, so the stored switches alone decide again. */
+	public void clearQuietHours() {
+		config().setInt(QUIET_HOURS, QUIET_HOURS_UNSET);
+	}
+
+	/** First minute of the day that is quiet, or -1 without quiet hours. */
+	public int getQuietHoursStart() {
+		int packed = config().getInt(QUIET_HOURS, QUIET_HOURS_UNSET);
+		return packed < 0 ? QUIET_HOURS_UNSET : packed / MINUTES_PER_DAY;
+	}
+
+	/** Minute of the day at which the quiet hours are over, or -1 without quiet hours. */
+	public int getQuietHoursEnd() {
+		int packed = config().getInt(QUIET_HOURS, QUIET_HOURS_UNSET);
+		return packed < 0 ? QUIET_HOURS_UNSET : packed % MINUTES_PER_DAY;
+	}
+
+	/** Whether the given minute of the day lies in the quiet hours; false when none are set. */
+	public boolean isQuietAt(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		// Read once, so both bounds come from the same stored value.
+		int packed = config().getInt(QUIET_HOURS, QUIET_HOURS_UNSET);
+		if (packed < 0) {
+			return false;
+		}
+		int start = packed / MINUTES_PER_DAY;
+		int end = packed % MINUTES_PER_DAY;
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// Past midnight: the evening part from start, or the morning part before end.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 	public boolean getAutoAcceptRosterInvite() {
 		return config().getBoolean(YYIMConfigConstants.AUTO_ACCEPT_ROSTER, YYIMConfigConstants.DEFAULT_AUTO_ACCEPT_ROSTER_INVITE);
 	}
